The outer timeline adapter fails silently in the cases that are hardest to debug. A missing heading font is swallowed without a trace, a section whose stats list is null shows nothing, and a map that grew after construction crashes binding with no context. Each case should leave a clear log entry.

Three things can go quietly wrong in this adapter. The ViewHolder2 constructor loads "OpenSans-Regular.ttf" inside a try with an empty catch. If the asset is missing or unreadable, the heading keeps the default font and nothing records why. In onBindViewHolder the section list comes from stringArrayListHashMap.get(strings.get(position)), and the comment there already admits it may be null. Nothing reports which key produced the empty section. Finally, getItemCount returns the live map size, while strings is a snapshot of the keys taken in the constructor. If the caller keeps adding to the map it passes in, the count runs ahead of the snapshot and strings.get(position) throws. The exception shows only an index and the snapshot's size, with no hint that the map and the captured keys have drifted apart.

I want diagnostics, not new behaviour. So I add a TAG constant and use android.util.Log, which needs one import. The catch logs a warning with the exception attached. Binding logs an error before the out-of-range lookup and a warning when the list is null. I considered making getItemCount return strings.size() to remove the crash. That would silently hide sections the caller added and change what the adapter shows, so I keep the count as it is. The out-of-range bind still throws exactly as it does today, but now a log line comes first and explains it. The null list is still handed to LearningTimeLineRecyclerTwo unchanged.

The bounds check uses position >= strings.size(), so it matches exactly the positions where strings.get would throw. Negative positions do not occur in a RecyclerView bind. The getItemCount comment stays accurate, as do the null-list and pool comments. A test should build the adapter over a map, add an entry afterwards, and check the logged error on binding the new position. A second test should bind a key mapped to null and check the warning.

For example, take a map with keys "A" and "B" that gains "C" after construction. getItemCount returns 3, and binding position 2 today ends in a bare IndexOutOfBoundsException. With the change, it first logs "No section key for position 2: map has 3 entries, 2 keys were captured at construction". A key "B" mapped to null at position 1 today just shows an empty section. Now it logs that section "B" at position 1 has no timeline stats.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,12 @@
             Typeface.createFromAsset(v.getContext().getAssets(), "OpenSans-Regular.ttf");
         textView.setTypeface(typeface);
       } catch (Exception e) {
-
+        Log.w(TAG, "Could not load OpenSans-Regular.ttf for section heading", e);
       }
     }
   }
+
+  private static final String TAG = "LearningTimeLineOne";
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +113,19 @@
     } else {
       viewHolder2.topView.setVisibility(View.VISIBLE);
     }
+    if (position >= strings.size()) {
+      Log.e(
+          TAG,
+          "No section key for position " + position + ": map has "
+              + stringArrayListHashMap.size() + " entries, " + strings.size()
+              + " keys were captured at construction");
+    }
     viewHolder2.textView.setText(strings.get(position));
     ArrayList<TimelineStats> timelineStats = stringArrayListHashMap.get(strings.get(position));
+    if (timelineStats == null) {
+      Log.w(TAG, "Section \"" + strings.get(position) + "\" at position " + position
+          + " has no timeline stats");
+    }
     // Each bind builds a fresh inner adapter and layout manager for that section's list. The list
     // may be null if the map holds null for the key.
     LearningTimeLineRecyclerTwo adapter =
